The messaging service tests leave several of the service's decisions unchecked. The rejection test sends a stale message, an over-long id and an unpermitted message, then checks only once at the end that nothing appeared, so any one case could pass because of another. Nobody checks that a rejected message leaves its id free for a later valid delivery. There is also no test for messages missing the binding or id, for the longest id that is accepted, or for an id trimmed out of the seen store. The tests should pin each of these down separately.

The test class feeds data maps into a Robolectric-built service through a `receive(binding, id, title)` helper. That helper always builds a map with all three keys present. It then counts or looks up notifications on the shadow notification manager. There are three tests today. The first covers a current message, its duplicate and the fixed replacement title. The second lumps three rejections together. The third fills the seen store past its trimmed length and then sends a duplicate.

The weakest of these is `staleInvalidOrUnpermittedMessagesShowNothing`. It sends `("old-binding", "order-1")`, then a 65-character id, then revokes the permission and sends `order-1` again, and asserts `notifications.size()` is 0 only after all three. If the stale-binding check broke, that test would still fail, but only at the final count, after two more steps. More subtly, it never asks whether rejecting a message consumed its id. A service that marked `order-1` as seen before checking the binding would silently swallow the real assignment that arrives later, and the test would not notice. I want a count check after each step. Right after the stale message I also want an `assertFalse(PushState.seen(app, "order-1"))`, which states that a rejected message leaves no trace in the seen store.

The permission case needs the same idea, but it is better as its own test. The test denies the permission, sends `order-1`, confirms nothing shows, grants the permission again, sends the same message, and expects a notification tagged `order-1`. Inside the existing combined test, the denial comes last and nothing follows it, so the question of whether the id was consumed cannot be asked there. A separate test keeps the existing checks intact and adds the stronger expectation.

The helper cannot express a message that lacks a key, because it always passes all three to `Map.of`. I could write `new RemoteMessage(...)` inline in each new test. Instead I split the helper: the three-argument `receive` delegates to a `receive(Map<String, String> data)` overload that does the one `service.onMessageReceived(new RemoteMessage(data))` call. That keeps the constructor call in a single place, exactly as the file already writes it. Existing calls are untouched, and the new test can send a map with only `notificationId` and `title`, or only `binding` and `title`. The same test also sends an empty id with the current binding. All three must show nothing and must leave `order-1` unseen. An empty or absent key is the kind of input a server bug would produce, and it should never reach the notification manager.

The 65-character case has a comment saying it is one over the 64-digit ids "accepted below". The only place such ids go through the service is the seen-store test, and there the 64-digit id is a duplicate and is expected to show nothing. So the file claims a 64-character id is accepted but never shows one being shown. I add a boundary test. `"x".repeat(64)` with the current binding must produce exactly one notification, and that notification must be retrievable under that tag with id 0. With 65 rejected and 64 accepted, the limit is pinned from both sides, and an off-by-one in the length check fails one of the two tests.

I deliberately do not assert the title in the new tests. In the first test, `order-1` keeps its data title "Вам назначен заказ" while `order-2` is shown as "Новый заказ". So the rule for titles is not simply "always fixed", and guessing at it for an empty title would pin behaviour I cannot read from here. I assert the notification's existence with `assertNotNull` on `getNotification(tag, 0)`, which needs one new static import. The shadow probably returns null for an unknown tag, which is what makes that assertion meaningful.

The first test gains two checks. After the notification for `order-1` is inspected, `PushState.seen(app, "order-1")` should be true. The service probably records shown ids in the same store that the third test exercises, since that test expects a stored id to count as a duplicate. Asserting it ties the duplicate suppression to the store rather than to, say, the notification manager replacing a same-tag notification. After `order-2` arrives, the count should be 2. The present lines only look up `order-2` by tag, which would also pass if `order-2` had somehow replaced `order-1`.

The seen-store test proves that index 0 is trimmed out and index 139 is kept, and that a message carrying index 139 shows nothing. It never sends a message carrying the trimmed id. Under the present lines, after the loop, `receive(binding, "%064d" of 139)` yields size 0. Under the new lines, a following `receive` with `String.format("%064d", 0)` should yield size 1 and a notification tagged with that 64-digit string. This confirms that trimming really frees an id for delivery. The id is also exactly 64 characters, so it doubles as a second example of the accepted length.

As an example of the difference: today, a stale `order-1` followed by a revoked-permission `order-1` gives size 0, and the test ends. After the change, the same sequence checks size 0 after each step and `seen("order-1")` false after the stale one. The separate permission test then expects that a granted retry of `order-1` gives one notification tagged `order-1`. If the service recorded ids before checking the binding, the stale step alone would now fail on the `assertFalse`.

Finally, the header comment lists the cases covered. It has to mention the missing-key messages, the longest accepted id, the restored permission and trimmed ids being shown again, or it would understate the class. No existing assertion is removed or loosened. Every new call goes through `PushState.seen`, `PushState.markSeen`, the shadow manager or `RemoteMessage` in the same way the file already uses them.

@@ -2,13 +2,15 @@
  * Feeds data messages straight into a Robolectric-built CrmMessagingService and checks, through
  * the shadow notification manager, which of them become notifications. Each test starts with the
  * notification permission granted and a binding from PushState.prepare, which a message must carry
- * to count as current; the cases cover duplicate ids, stale bindings, over-long ids, a revoked
- * permission and ids already seen.
+ * to count as current; the cases cover duplicate ids, stale bindings, missing bindings or ids,
+ * over-long ids and the longest accepted one, a revoked and then restored permission, and ids
+ * already seen or trimmed out of the seen store.
  */
 package com.quavizo.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
   }
 
   private void receive(String binding, String id, String title) {
-    service.onMessageReceived(new RemoteMessage(Map.of("binding", binding, "notificationId", id, "title", title)));
+    receive(Map.of("binding", binding, "notificationId", id, "title", title));
+  }
+
+  private void receive(Map<String, String> data) {
+    service.onMessageReceived(new RemoteMessage(data));
   }
 
   @Test
@@ -62,20 +68,57 @@
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(binding, open.getStringExtra("crm_push_binding"));
     assertEquals("order-1", open.getStringExtra("crm_push_id"));
+    // Showing the message records its id, which is what turns the second delivery into a no-op.
+    assertTrue(PushState.seen(app, "order-1"));
     // A different title in the data is not shown as sent: the test expects the fixed title "Новый
     // заказ" instead.
     receive(binding, "order-2", "Заказ от сервера");
+    assertEquals(2, notifications.size());
     assertEquals("Новый заказ", notifications.getNotification("order-2", 0).extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
   public void staleInvalidOrUnpermittedMessagesShowNothing() {
     receive("old-binding", "order-1", "");
+    assertEquals(0, notifications.size());
+    // A stale message is dropped before its id is recorded, so the id stays free for a current one.
+    assertFalse(PushState.seen(app, "order-1"));
     // 65 characters is one over the 64-digit ids that are accepted below.
     receive(binding, "x".repeat(65), "");
+    assertEquals(0, notifications.size());
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     receive(binding, "order-1", "");
     assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void messagesWithoutBindingOrIdShowNothing() {
+    receive(Map.of("notificationId", "order-1", "title", ""));
+    receive(Map.of("binding", binding, "title", ""));
+    receive(binding, "", "");
+    assertEquals(0, notifications.size());
+    // None of them leaves the id behind as seen.
+    assertFalse(PushState.seen(app, "order-1"));
+  }
+
+  @Test
+  public void idOfExactlySixtyFourCharactersIsShown() {
+    String longest = "x".repeat(64);
+    receive(binding, longest, "");
+    assertEquals(1, notifications.size());
+    assertNotNull(notifications.getNotification(longest, 0));
+  }
+
+  @Test
+  public void messageDeniedForPermissionShowsOnceItIsGrantedAgain() {
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    receive(binding, "order-1", "");
+    assertEquals(0, notifications.size());
+    // The denied delivery must not have used up the id.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    receive(binding, "order-1", "");
+    assertEquals(1, notifications.size());
+    assertNotNull(notifications.getNotification("order-1", 0));
   }
 
   @Test
@@ -90,5 +133,9 @@
     // An id still in the store counts as a duplicate and shows nothing.
     receive(binding, String.format("%064d", 139), "");
     assertEquals(0, notifications.size());
+    // The earliest id has been trimmed away, so a message carrying it is new again and is shown.
+    receive(binding, String.format("%064d", 0), "");
+    assertEquals(1, notifications.size());
+    assertNotNull(notifications.getNotification(String.format("%064d", 0), 0));
   }
 }
